The two flag-comparison tests in StrategyBuilderTest check the same cell on a table built with a rule flag on and on one built with it off. When one of those checks fails, JUnit reports only something like "expected:<DOUBLE> but was:<HIT>". That does not say which table, hand type, total or dealer card was wrong. In the surrender loop it does not even say which dealer card was being checked. Failures in these tests should name the rule setting and the exact cell, so a regression in the builder can be located without rerunning under a debugger.

The doubling and surrender tests build two tables each, one with the flag on and one with it off. They then call plain `assertEquals(expected, table.lookup(type, total, dealer))` on both. No message is passed, so a failing assertion produces only the two action names. In these tests that is the least useful part of the failure. The same cell is asserted on both tables, often with the same pair of actions in opposite roles. For example, hard 11 against an ace is DOUBLE on `on` and HIT on `off`. A failure reading "expected:<HIT> but was:<DOUBLE>" could come from several lines, and the stack trace line number is the only clue.

The surrender test is worse. Its first checks run inside `for (int dealer : new int[]{9, 10, 1})`, so three iterations share one source line. If hard 16 against 10 stopped surrendering, the report would be "expected:<SURRENDER> but was:<HIT>". Nothing would tell the reader whether dealer 9, 10 or the ace broke.

The diagnostic that is missing is the cell itself: which table, by rule setting, and which hand type, total and dealer card. All four values are already arguments at every call site. So the cleanest fix is a small private helper next to `build` that takes a label, the expected action, the table and the three lookup arguments. The helper formats them into a message and delegates to the three-argument `assertEquals(String, Object, Object)` from the JUnit `Assert` class the file already imports statically. The dealer card is rendered as "ace" when it is 1, matching the file's convention that 1 is the ace, so the message reads naturally. The hand type is concatenated directly; it is probably an enum, so it prints as HARD, SOFT or PAIRS.

I considered just adding a message string to each existing `assertEquals`. That would repeat the formatting on every line and invite copy-paste mismatches between the message and the arguments actually looked up. Those mismatches would be worse than no message. A helper guarantees the message describes exactly the cell that was queried.

I am scoping this to the two tests where the on/off ambiguity exists. `standsSplitsAndHitsByTotalAndDealerCard` uses a single table and no loop, so its line numbers already pin down a failure. Its entry-count assertion compares a plain size. I leave it as it is. The helper needs the `Action` and `HandType` types in its signature. Only their constants are statically imported today, so two ordinary imports from `app.blackjack` join the non-static import group ahead of `org.junit.Test`.

Every existing check keeps the same expected action, the same table and the same lookup arguments. Nothing is dropped or loosened. The labels follow the flag each test varies: "doubling on" and "doubling off" in the first test, and "surrender on" and "surrender off" in the second. Both surrender tables have doubling enabled, so the label names only the flag that differs. The comments between the assertions still describe the same cells and stay as they are.

Two examples. If the builder stopped writing surrender for hard 16 against 10, today's failure is "expected:<SURRENDER> but was:<HIT>". With the helper it becomes "surrender on: HARD 16 against 10 expected:<SURRENDER> but was:<HIT>", which identifies the loop iteration. If soft 7 against 3 with doubling off started doubling, today's report is "expected:<STAND> but was:<DOUBLE>". With the helper it becomes "doubling off: SOFT 7 against 3 expected:<STAND> but was:<DOUBLE>". That distinguishes it from the neighbouring `on` check of the same cell.

Passing runs behave exactly as before, because the helper performs the same lookup and the same equality check. Only failure output changes. The helper is private and static, so nothing outside the test class depends on it.

@@ -16,6 +16,8 @@
 import static app.blackjack.HandType.SOFT;
 import static org.junit.Assert.assertEquals;
 
+import app.blackjack.Action;
+import app.blackjack.HandType;
 import org.junit.Test;
 
 public class StrategyBuilderTest {
@@ -29,30 +31,37 @@
         return table;
     }
 
+    private static void assertCell(String label, Action expected, StrategyTable table,
+            HandType type, int total, int dealer) {
+        String card = dealer == 1 ? "ace" : String.valueOf(dealer);
+        String cell = label + ": " + type + " " + total + " against " + card;
+        assertEquals(cell, expected, table.lookup(type, total, dealer));
+    }
+
     @Test
     public void doublesOnlyWhenDoublingIsAllowedElseHitsOrStands() {
         StrategyTable on = build(true, false);
         StrategyTable off = build(false, false);
         // Hard 11 against an ace doubles when doubling is allowed and falls back to a hit when it
         // is not.
-        assertEquals(DOUBLE, on.lookup(HARD, 11, 1));
-        assertEquals(HIT, off.lookup(HARD, 11, 1));
-        assertEquals(DOUBLE, on.lookup(HARD, 10, 9));
-        assertEquals(HIT, on.lookup(HARD, 10, 10));
-        assertEquals(DOUBLE, on.lookup(HARD, 9, 3));
-        assertEquals(HIT, on.lookup(HARD, 9, 2));
-        assertEquals(DOUBLE, on.lookup(SOFT, 7, 3));
+        assertCell("doubling on", DOUBLE, on, HARD, 11, 1);
+        assertCell("doubling off", HIT, off, HARD, 11, 1);
+        assertCell("doubling on", DOUBLE, on, HARD, 10, 9);
+        assertCell("doubling on", HIT, on, HARD, 10, 10);
+        assertCell("doubling on", DOUBLE, on, HARD, 9, 3);
+        assertCell("doubling on", HIT, on, HARD, 9, 2);
+        assertCell("doubling on", DOUBLE, on, SOFT, 7, 3);
         // With doubling off, the fallback depends on the cell: soft 7 against 3 stands, while soft
         // 2 against 5 hits.
-        assertEquals(STAND, off.lookup(SOFT, 7, 3));
-        assertEquals(HIT, on.lookup(SOFT, 7, 9));
-        assertEquals(DOUBLE, on.lookup(SOFT, 2, 5));
-        assertEquals(HIT, off.lookup(SOFT, 2, 5));
-        assertEquals(DOUBLE, on.lookup(SOFT, 8, 6));
-        assertEquals(STAND, off.lookup(SOFT, 8, 6));
+        assertCell("doubling off", STAND, off, SOFT, 7, 3);
+        assertCell("doubling on", HIT, on, SOFT, 7, 9);
+        assertCell("doubling on", DOUBLE, on, SOFT, 2, 5);
+        assertCell("doubling off", HIT, off, SOFT, 2, 5);
+        assertCell("doubling on", DOUBLE, on, SOFT, 8, 6);
+        assertCell("doubling off", STAND, off, SOFT, 8, 6);
         // Pairs of 5 follow the same rule, doubling against 9 when allowed and hitting without it.
-        assertEquals(DOUBLE, on.lookup(PAIRS, 5, 9));
-        assertEquals(HIT, off.lookup(PAIRS, 5, 9));
+        assertCell("doubling on", DOUBLE, on, PAIRS, 5, 9);
+        assertCell("doubling off", HIT, off, PAIRS, 5, 9);
     }
 
     @Test
@@ -62,16 +71,16 @@
         for (int dealer : new int[]{9, 10, 1}) {
             // Surrender replaces the hit for hard 16 against 9, 10 and an ace only when it is
             // allowed.
-            assertEquals(SURRENDER, on.lookup(HARD, 16, dealer));
-            assertEquals(HIT, off.lookup(HARD, 16, dealer));
+            assertCell("surrender on", SURRENDER, on, HARD, 16, dealer);
+            assertCell("surrender off", HIT, off, HARD, 16, dealer);
         }
         // With surrender on, hard 16 still hits against 8 and stands against 6, and hard 15
         // surrenders against 10 but hits against an ace.
-        assertEquals(HIT, on.lookup(HARD, 16, 8));
-        assertEquals(STAND, on.lookup(HARD, 16, 6));
-        assertEquals(SURRENDER, on.lookup(HARD, 15, 10));
-        assertEquals(HIT, on.lookup(HARD, 15, 1));
-        assertEquals(HIT, off.lookup(HARD, 15, 10));
+        assertCell("surrender on", HIT, on, HARD, 16, 8);
+        assertCell("surrender on", STAND, on, HARD, 16, 6);
+        assertCell("surrender on", SURRENDER, on, HARD, 15, 10);
+        assertCell("surrender on", HIT, on, HARD, 15, 1);
+        assertCell("surrender off", HIT, off, HARD, 15, 10);
     }
 
     @Test
